Drive tests can only check side effects such as a saved file. They cannot tell which paths the app asked the local drive server for, or whether it asked at all. Because one server is shared across the JVM, each test needs its own clean record of those requests.

`serveDrive` starts one `HttpServer` the first time it is called and keeps it for the rest of the JVM. Its handler maps the request path onto the stubs/drive folder. It answers 200 with the file, or 404 with no body when the file is missing. Nothing about the request is kept. A test that drives a download can only wait for a side effect, as the notifications test does by polling for notifications.txt. If the app asks for the wrong path, it gets a 404 and the test sees only that nothing happened. A test also cannot check that a screen fetched a file it expected, or did not fetch one.

I want the server to record each request path in order, and a helper that returns a copy of that record. The server is shared and never stopped, so the record has to be scoped to a test. `serveDrive` already runs on every call, even when the server exists, to reset the system property. Clearing the record there as well gives each test that calls it a fresh start. I considered a separate reset helper, but every drive test already calls `serveDrive` first. Tying the reset to that call means no test can forget it.

The handler runs on the server's own thread, not the test thread, so the list is guarded with `synchronized` on every add, clear and read. The helper returns a new `ArrayList`, so a caller never holds the live list. Missing files are recorded too, because a request that got a 404 is exactly what a test most needs to see. The responses do not change at all: the same status, length and body. The path in the record is the raw URI path, probably with a leading slash.

For example, suppose a test calls `serveDrive` and the app then fetches `/notifications.txt`. Today nothing can tell it that this path was asked for. With the change, `driveRequests()` returns `["/notifications.txt"]`. A later test that calls `serveDrive` again sees an empty list, even though the same server keeps running.

@@ -26,6 +26,9 @@
 	 * Created on the first `serveDrive` call and never stopped.
 	 */
 	private static HttpServer drive;
+
+	/** Paths the drive server was asked for since the last `serveDrive` call, in order. */
+	private static final java.util.List<String> requests = new java.util.ArrayList<>();
 
 	/** Launches the launcher (database built and opened) with the given stored name and year. */
 	static MainActivity start(String name, String year) {
@@ -80,9 +83,13 @@
 		if (drive == null) {
 			drive = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			drive.createContext("/", exchange -> {
-				// Maps the request path onto the stubs/drive folder, relative to the working
-				// directory.
-				File file = new File("stubs/drive", exchange.getRequestURI().getPath());
+				// Records the request path, then maps it onto the stubs/drive folder, relative to
+				// the working directory.
+				String path = exchange.getRequestURI().getPath();
+				synchronized (requests) {
+					requests.add(path);
+				}
+				File file = new File("stubs/drive", path);
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 				// A missing file gets a 404, and any empty body is sent with length -1, meaning no
 				// body.
@@ -92,8 +99,18 @@
 			});
 			drive.start();
 		}
-		// Port 0 lets the system pick a free port; the property is reset on every call, even when
-		// the server already exists.
+		// Port 0 lets the system pick a free port; the property and the request record are reset
+		// on every call, even when the server already exists.
+		synchronized (requests) {
+			requests.clear();
+		}
 		System.setProperty("collegeapp.drive", "http://127.0.0.1:" + drive.getAddress().getPort() + "/");
 	}
+
+	/** Returns a copy of the paths requested from the drive server since the last `serveDrive`. */
+	static java.util.List<String> driveRequests() {
+		synchronized (requests) {
+			return new java.util.ArrayList<>(requests);
+		}
+	}
 }
